The permission helper decides its answer in two separate shapes. When nothing is missing, `request` calls the granted callback directly. After a system dialog, `onRequestPermissionsResult` keeps two booleans whose precedence is only settled by the order of an if/else chain. The rule for combining refusals, and the mapping from that rule to the three callbacks, are therefore spread out and easy to break. The verdict should be worked out in one place and reported to the callback in one place, for both paths. Every callback a caller receives today must stay exactly the same.

The helper has two entry points that reach the callback. `request` stores the callback, builds the list of permissions that `ContextCompat.checkSelfPermission` reports as not granted, and calls `callback.onPermissionGranted()` when that list is empty. `onRequestPermissionsResult` ignores a foreign request code or a missing callback. It then walks `grantResults` with two flags, `denied` and `deniedBySystem`, and ends with a three-way if/else that picks one of the three callbacks. The precedence rule is that refused for good beats a plain refusal, which beats granted. That rule is not written down as data. It follows from two flags and from which branch happens to come first.

This is fragile in two ways. First, the answer is never held as a single value. A reader has to replay both flags across the loop to see which of three outcomes a given array produces. Second, "granted" is reported from two places with the same spelling: once inline in `request`, once at the bottom of the result handler. If reporting ever needs to change, for example by clearing the stored callback after it fires, it has to be changed twice. Today it is easy to get out of step.

I want one private three-valued outcome with the members GRANTED, DENIED and DENIED_BY_SYSTEM. One method computes that outcome from the system's arrays, and one method turns an outcome into the matching callback. `request` then reports `Outcome.GRANTED` through the same dispatcher that the result handler uses, and the result handler shrinks to its guard plus a single line. The loop that gathers missing permissions also moves into its own method, so that `request` reads as "store, find what is missing, ask or report".

The code suggests another route: keep the two booleans and only pull the final if/else into a method that takes them as arguments. That would still leave the precedence split between how the flags are set and how they are read. A caller of such a method could also pass the impossible pair of denied false and deniedBySystem true. With an enum, the classification loop applies the precedence itself. It starts at DENIED for an empty array and at GRANTED otherwise. A refused entry without rationale raises the value to DENIED_BY_SYSTEM. A refused entry with rationale lowers GRANTED to DENIED but never pulls DENIED_BY_SYSTEM back down. The dispatcher then only maps values to callbacks, with no ordering to get wrong.

I keep the loop running over every entry instead of returning on the first refusal for good. The old loop consults `shouldShowRequestPermissionRationale` for every refused entry and indexes `permissions[i]` for each one. Stopping early would change which entries are looked at, and that is not what this task is about. The empty-array case stays a plain refusal, because the loop body never runs and the starting value is DENIED. The guard on request code and null callback stays where it is, before any classification, so foreign results are still ignored without touching the system.

Two examples show the behaviour is the same. Take grantResults of granted and denied, with rationale still available for the second permission. Today `denied` becomes true and `deniedBySystem` stays false, so `onPermissionDenied` fires. With the new lines the outcome goes from GRANTED to DENIED on the second entry, and the dispatcher calls `onPermissionDenied`. Now take denied without rationale followed by denied with rationale. Today both flags end true and the first branch calls `onPermissionDeniedBySystem`. With the new lines the first entry sets DENIED_BY_SYSTEM, the second entry's else-branch leaves it alone because the value is no longer GRANTED, and the same callback fires.

For the immediate path, the dispatcher reads the `callback` field, which `request` assigns on the line before, so it is the very object passed in. A null callback handed to `request` with nothing missing still fails with a NullPointerException at the same call, just one frame deeper. The activity that uses this helper passes an anonymous callback to `request` and forwards its results, so it sees no difference. The public signatures and the `PermissionCallback` interface are untouched. `ArrayList`, `ContextCompat` and `PackageManager` are still used by the extracted methods, so the imports stay as they are.

The comments in the result handler move with the code they describe. The note that an empty array is a plain refusal goes to the starting value in the classifier. The note that one refusal for good among several is enough goes next to where DENIED_BY_SYSTEM is set, extended to say that a later plain refusal does not lower it. The remark that refused for good is checked first no longer describes any branch order, so I leave it out. The enum itself carries the ordering that the old comment explained.

A test should pin the classification table. Use an empty array, all granted, one plain refusal, one refusal for good, and a refusal for good followed by a plain refusal, with rationale stubbed per permission. It should also check that an already-granted set calls `onPermissionGranted` without requesting anything, and that a result carrying another request code calls nothing.

@@ -33,16 +33,11 @@
 
     public void request(PermissionCallback callback) {
         this.callback = callback;
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = missingPermissions();
         // With everything already granted, no dialog is shown and onPermissionGranted is called
         // straight away.
         if (missing.isEmpty()) {
-            callback.onPermissionGranted();
+            deliver(Outcome.GRANTED);
         } else {
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
         }
@@ -52,26 +47,48 @@
         if (requestCode != this.requestCode || callback == null) {
             return;
         }
+        deliver(classify(permissions, grantResults));
+    }
+
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private Outcome classify(String[] permissions, int[] grantResults) {
         // An empty result array counts as a plain refusal.
-        boolean denied = grantResults.length == 0;
-        boolean deniedBySystem = false;
+        Outcome outcome = grantResults.length == 0 ? Outcome.DENIED : Outcome.GRANTED;
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied = true;
                 // A refused permission whose rationale can no longer be shown makes the whole
-                // answer refused for good. One such permission among three is enough.
+                // answer refused for good. One such permission among three is enough, and a later
+                // plain refusal does not lower it again.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-                    deniedBySystem = true;
+                    outcome = Outcome.DENIED_BY_SYSTEM;
+                } else if (outcome == Outcome.GRANTED) {
+                    outcome = Outcome.DENIED;
                 }
             }
         }
-        // Refused for good is checked first, so it wins over a plain refusal when both occur.
-        if (deniedBySystem) {
-            callback.onPermissionDeniedBySystem();
-        } else if (denied) {
-            callback.onPermissionDenied();
-        } else {
-            callback.onPermissionGranted();
+        return outcome;
+    }
+
+    private void deliver(Outcome outcome) {
+        switch (outcome) {
+            case DENIED_BY_SYSTEM:
+                callback.onPermissionDeniedBySystem();
+                break;
+            case DENIED:
+                callback.onPermissionDenied();
+                break;
+            default:
+                callback.onPermissionGranted();
+                break;
         }
     }
 
@@ -82,4 +99,10 @@
 
         void onPermissionDeniedBySystem();
     }
+
+    private enum Outcome {
+        GRANTED,
+        DENIED,
+        DENIED_BY_SYSTEM
+    }
 }
